In the filter list, a row loses its checked chips whenever it is rebound, for example after scrolling off screen and back. The pick has already been reported to the listener, so the row no longer matches it. A returning row should show its chips as the user left them, without reporting the pick again. Supplying a new filter list should still start with nothing checked.

Each call to `initViews` empties the ChipGroup with `removeAllViews` and builds a new `Chip` for every variation. Nothing records which chips were checked, so a rebuilt row always comes up blank. The listener heard about the pick when it happened and hears nothing when the row is rebuilt, so whatever it does with that pick probably stays in force while the row shows none.

Take the row at position 0 with variations A, B and C, where the user checks B. The listener receives B. After the row is rebound, all three chips are unchecked under the present code, and tapping B reports B a second time, so clearing the pick takes two taps. With the new lines, the row's set holds index 1, B comes back checked, and one tap on it reports the blank `Variation`, as it would have before scrolling.

I keep the state in the adapter, as a map from row position to the set of checked chip indices. A set fits better than a single index because the existing listener already handles A and B being checked together. Holding the state in `ViewHolder` would not work, since a holder is reused for other rows. Writing a flag into `Variation` would mix display state into a model that is handed to the listener. Position is a safe key because `setFilters` replaces the list as a whole and clears the map at the same moment. Callers pass either their loaded filters or an empty list, and both still give unchecked rows. Each row takes its set at bind time, so a late change from a row bound before `setFilters` goes into a set the map no longer holds and cannot mark a chip in the new list.

The order inside the loop matters. The restored check has to happen before `setOnCheckedChangeListener`, otherwise every rebind would report the pick again. It also has to happen after `addView`, because the ChipGroup follows the checked state of chips it already contains, and in single-selection mode it needs to know about the restored chip to uncheck it when another is picked. A chip checked before being added may not have an id yet, and I would rather not depend on how the library version in use treats that. So `addView` moves up, ahead of both steps. The recording goes in front of the existing `if`, because unchecking A while B is still checked reports nothing but must still be remembered.

A test should check B, rebind the row, and assert that B is checked and that the listener was called only once. It should then uncheck B and expect the blank `Variation`. Another case should check A and B in a group that allows both, uncheck A, rebind, and find only B checked. A last one should call `setFilters` after a pick and find every chip unchecked.

@@ -28,8 +28,13 @@
 ) : RecyclerView.Adapter<FiltersRvAdapter.ViewHolder>() {
     private var data: List<FilterData> = ArrayList()
 
+    // Indices of the checked chips, by row position. Chips are rebuilt on every bind, so this is
+    // what lets a row that scrolls back show its picks again. A new list starts without picks.
+    private val checkedChips = HashMap<Int, MutableSet<Int>>()
+
     fun setFilters(data: List<FilterData>) {
         this.data = data
+        checkedChips.clear()
         notifyDataSetChanged()
     }
 
@@ -54,6 +59,10 @@
             // A recycled or rebound row drops the chips of its earlier binding.
             itemView.findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
 
+            // Taken once per binding, so a row bound before setFilters cannot write into the picks
+            // of the new list.
+            val checkedInRow = checkedChips.getOrPut(adapterPosition) { HashSet() }
+
             for (i in filterData.variations.indices) {
                 val variation = filterData.variations[i]
                 val chip = Chip(context)
@@ -69,10 +78,20 @@
                 // The chip label is the variation's first detail name, so each variation needs at
                 // least one detail entry.
                 chip.text = variation.detail[0].name
+                // An earlier pick is restored after the chip joins the group, so that the group
+                // tracks it, and before the listener is set, so that it is not reported again.
+                itemView.findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
+                chip.isChecked = i in checkedInRow
                 // Checking reports this variation; unchecking the row's last checked chip reports a
                 // blank Variation, which clears the row's pick. variations is replaced with a
                 // one-item list each time.
                 chip.setOnCheckedChangeListener { _, isChecked ->
+                    // Every change is remembered, including those that are not reported below.
+                    if (isChecked) {
+                        checkedInRow.add(i)
+                    } else {
+                        checkedInRow.remove(i)
+                    }
                     val group = itemView.findViewById<ChipGroup>(R.id.chipGroup)
                     // With chips A and B, checking A reports A; unchecking A while B is still
                     // checked reports nothing, and unchecking A with nothing else checked reports
@@ -84,7 +103,6 @@
                         clickListener.onVariationClicked(temp,adapterPosition)
                     }
                 }
-                itemView.findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
             }
         }
     }
